The frame-table test in AngleMathTest claims that each table covers its packaged sheet, but it only checks where the last frame ends. A wrong frame in the middle of a table still passes, as does a zero-size frame or one that runs past the right or bottom edge. That kind of mistake would only show up when a sprite is drawn. A sheet that fails to load, or an empty table, crashes with a bare exception instead of failing an assertion. When one of the six sheets fails, nothing says which one. The test should check every frame against its sheet and report failures clearly.

The test frameTablesCoverTheShippedSheets loads six drawables and pairs each with the Rect table that AngleMath hands out for it: getFrames(27), getFrames(15) and getFrames(9) for the towers, then the missile, tracer and target tables. Each pair goes through assertCovers. That helper loads the sheet with loadBitmap(res, id, true), takes frames[frames.length - 1] and asserts that its right equals the sheet width and its bottom equals the sheet height. Nothing else about the table is looked at.

That falls short of the test's name. "Cover the shipped sheets" reads as a promise that the table and the bitmap agree. The current check only pins one corner of one frame. Take a sheet 100 pixels wide whose last frame ends at right 100, with a middle frame that wrongly ends at right 120. That table passes today. Cutting that frame out of the bitmap at draw time would then read past the edge. The same goes for a frame with right equal to left. It passes, yet it is an empty cut that draws nothing. These are exactly the slips a hand-written frame table picks up when a sheet is re-exported with a different frame count, so the test is weakest where it is most needed.

There are also three ways the helper fails badly instead of failing an assertion. If loadBitmap gives back null, the first sheet.getWidth() throws a NullPointerException. If a table comes back empty, frames[frames.length - 1] becomes frames[-1] and throws ArrayIndexOutOfBoundsException. If the table itself is null, frames.length throws. JUnit reports each of these as an error rather than a failure, with no hint of what was wrong.

The six calls share one helper, and none of the assertions carries a message. A failing run says only that some expected number differed from some actual one. The reader then has to count stack frames to find out whether torre_at_9 or bomba_8 is at fault.

My plan is to make assertCovers check the whole table. It should first assert that the sheet loaded and that the table is present and non-empty, each with a message. It should then walk every frame through a small helper that asserts the frame is not null, has positive width and height, and lies within the sheet on all four sides. Last, it should keep the existing last-frame checks on right and bottom, unchanged in what they compare, but with messages.

I also want the table to begin where the sheet begins. While walking the frames I track the smallest left and the smallest top seen, and I assert both are 0. Together with the last frame ending at width and height, this says the frames span the sheet from corner to corner, which is what "cover" means. I take the minimum over all frames rather than looking at frames[0]. The last-frame check already assumes the table ends at the bottom right, but nothing in the current code tells me the first entry is the top-left one. Taking the minimum avoids adding that second assumption. It still holds for any table cut from a sheet starting at the origin, which is probably how all six are laid out, given that their last frames end flush with the sheet.

I considered stricter rules, such as equal frame sizes within a table or no two frames overlapping. Both are likely for tower sheets. But the target and tracer tables come from different helpers, and I have nothing in these lines that says their frames are uniform or disjoint. Asserting either would mean guessing at the data rather than checking a property the drawing code actually depends on. Staying inside the sheet with a positive size is what a bitmap cut really needs, so that is where I draw the line.

For the messages, assertCovers gains a String parameter naming the sheet, and each of the six calls passes the drawable's own name, such as "torre_misil_11". The helper is private, so widening its signature affects nothing outside the test class. The per-frame helper gets a label like "torre_at_9 frame 3". Its messages include the offending Rect and, for the edge checks, the sheet width or height. A failure then reads as a sentence rather than a pair of numbers. I need assertNotNull, which the static imports do not have yet, so I add it beside the other org.junit.Assert imports.

With the 100-pixel example, the middle frame ending at 120 now fails: 120 <= 100 does not hold. The message names the sheet, the frame index and the right edge of 100. A frame with left 40 and right 40 fails the width check instead of slipping through. A table whose frames all start at left 10 fails the leftmost-edge assertion with expected 0 and actual 10. A correct table passes exactly as before. The final two comparisons are the same width-to-right and height-to-bottom equalities as today, so no existing check is loosened or dropped.

The order of the checks matters in a few places. The null and emptiness checks must come before the loop and before frames.length - 1 is used. The per-frame null check must come before any field of that Rect is read. That is why the loop calls the frame helper before it reads frames[i].left and frames[i].top for the running minimum. Starting the running minima at Integer.MAX_VALUE is safe because the table is known to be non-empty by then, so at least one frame replaces them.

The class comment at the top describes the frame tests as "checked against packaged bitmaps". I reword it to say the tables are checked frame by frame, so the summary matches what the test now does. The comment inside assertCovers about the last frame stays true and stays in place, now preceded by one about the starting edges. The other tests in the class, including the turning, list, checksum and save tests, are untouched.

@@ -1,13 +1,14 @@
 /*
  * Exercises AngleMath under Robolectric: headings from offsets, stepwise Sprite turning, list
- * conversion, checksum and integer parsing, frame tables checked against packaged bitmaps, and
- * serialized saves to app storage.
+ * conversion, checksum and integer parsing, frame tables checked frame by frame against
+ * packaged bitmaps, and serialized saves to app storage.
  */
 package com.aldato.android.armored_lib.recursos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,20 +101,55 @@
 	@Test
 	public void frameTablesCoverTheShippedSheets() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		assertCovers(res, R.drawable.torre_misil_11, AngleMath.getFrames(27));
-		assertCovers(res, R.drawable.torre_at_9, AngleMath.getFrames(15));
-		assertCovers(res, R.drawable.torre_laser_9, AngleMath.getFrames(9));
-		assertCovers(res, R.drawable.misil_todo_1, AngleMath.getMisilFrames());
-		assertCovers(res, R.drawable.trazadora_todo_4, AngleMath.getTrazadoraFrames());
-		assertCovers(res, R.drawable.bomba_8, AngleMath.dianaFrames());
+		assertCovers(res, "torre_misil_11", R.drawable.torre_misil_11, AngleMath.getFrames(27));
+		assertCovers(res, "torre_at_9", R.drawable.torre_at_9, AngleMath.getFrames(15));
+		assertCovers(res, "torre_laser_9", R.drawable.torre_laser_9, AngleMath.getFrames(9));
+		assertCovers(res, "misil_todo_1", R.drawable.misil_todo_1, AngleMath.getMisilFrames());
+		assertCovers(res, "trazadora_todo_4", R.drawable.trazadora_todo_4,
+				AngleMath.getTrazadoraFrames());
+		assertCovers(res, "bomba_8", R.drawable.bomba_8, AngleMath.dianaFrames());
 	}
 
-	private static void assertCovers(Resources res, int id, Rect[] frames) {
+	/**
+	 * Checks that a frame table fits the sheet it cuts: the sheet loads, the table has frames,
+	 * every frame has a positive size and lies within the sheet, the frames start at the sheet's
+	 * top left corner and the last frame ends at its bottom right corner. A frame that runs past
+	 * an edge would otherwise only fail when the sprite is drawn.
+	 */
+	private static void assertCovers(Resources res, String name, int id, Rect[] frames) {
 		Bitmap sheet = AngleMath.loadBitmap(res, id, true);
+		assertNotNull(name + ": sheet did not load", sheet);
+		assertNotNull(name + ": no frame table", frames);
+		assertTrue(name + ": empty frame table", frames.length > 0);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < frames.length; i++) {
+			assertInside(name + " frame " + i, sheet, frames[i]);
+			left = Math.min(left, frames[i].left);
+			top = Math.min(top, frames[i].top);
+		}
+		// The frames start at the sheet's left and top edges.
+		assertEquals(name + ": leftmost frame edge", 0, left);
+		assertEquals(name + ": topmost frame edge", 0, top);
 		// Each table's last frame must end at the sheet's width and height.
 		Rect last = frames[frames.length - 1];
-		assertEquals(sheet.getWidth(), last.right);
-		assertEquals(sheet.getHeight(), last.bottom);
+		assertEquals(name + ": last frame right", sheet.getWidth(), last.right);
+		assertEquals(name + ": last frame bottom", sheet.getHeight(), last.bottom);
+	}
+
+	/**
+	 * A frame must exist, have a positive width and height, and lie wholly within the sheet.
+	 */
+	private static void assertInside(String label, Bitmap sheet, Rect r) {
+		assertNotNull(label + " is missing", r);
+		assertTrue(label + " has no width: " + r, r.right > r.left);
+		assertTrue(label + " has no height: " + r, r.bottom > r.top);
+		assertTrue(label + " starts left of the sheet: " + r, r.left >= 0);
+		assertTrue(label + " starts above the sheet: " + r, r.top >= 0);
+		assertTrue(label + " runs past the right edge " + sheet.getWidth() + ": " + r,
+				r.right <= sheet.getWidth());
+		assertTrue(label + " runs past the bottom edge " + sheet.getHeight() + ": " + r,
+				r.bottom <= sheet.getHeight());
 	}
 
 	@Test
